A speed limit violation can hold values that cannot describe a real event. A speed limit of zero or below is accepted and kept. So are a negative violation duration and a negative peak speed. Such a record then looks complete, because every presence check reports true, and it is serialized as it stands. These values should be refused at the moment they are set, with a message that names the field and the value. Null must still clear a field, and zero must stay valid for the duration and the peak speed.

Today every setter in this class assigns whatever it is handed. The three numeric measurements are speedLimitKmPerHour, violationDurationSeconds and violationMaxSpeedKmPerHour, all held as boxed Long. Their only check is the null test behind hasSpeedLimitKmPerHour, hasViolationDurationSeconds and hasViolationMaxSpeedKmPerHour. The field comments say this openly. The duration is "Stored unchecked, so a negative or zero duration is kept as it is", and the peak speed comment notes that nothing checks it against the limit.

The result is that a violation with a limit of -50 km/h or a duration of -3 seconds counts as fully present. The JSON converter writes speedLimitKmPerHour and the other two values whenever their has-method returns true. A nonsensical number therefore goes out exactly like a real one. Nothing downstream can tell that "limit is -50" is a defect and not a measurement.

The natural place to stop this is the setter, since the class is the model every producer fills. The converter's parse side probably builds the object through these same setters, so one check per setter covers hand-built objects and parsed ones alike. Checking in the getters instead would let a bad value sit in the object and fail later, far from where it came in. Checking in the converter would leave every other producer unguarded.

The bounds differ by field, and I want them exact. A speed limit has to be strictly greater than zero: a limit of 0 km/h cannot be exceeded in any meaningful way, and a negative one is meaningless. The duration only has to be non-negative. A violation reported with state START may well carry a duration of 0, because it has only just begun, so 0 must stay legal. The peak speed also only has to be non-negative. I keep 0 allowed there too, since a START report may not have a measured peak yet, and refusing it would be a guess about the protocol that I do not want to make.

Null keeps its current meaning for all three. Every field in this class is a nullable reference with its own presence check, and null is how a caller clears a value or leaves it absent. The helpers therefore pass null through untouched and only look at a non-null value.

I use two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value and returns the value when it is acceptable. That turns each setter into a single assignment wrapped in a call. It also gives identical message text for identical problems: "speedLimitKmPerHour must be greater than zero but was -50" or "violationDurationSeconds must not be negative but was -3". The helpers compare with value.longValue() against 0L, which is unambiguous for a boxed Long.

The exception is thrown before the assignment. A rejected call therefore leaves the field exactly as it was, with no half-applied state. A test should pin that down: set a limit of 80, then try -5, and the getter must still return 80.

IllegalArgumentException is the right type. The class already leans on it indirectly, since the state comment explains that State.fromString throws IllegalArgumentException for any text other than START or END. A caller that parses these objects is probably already prepared for that exception from one field. Getting it from three more fields for equally malformed input is consistent.

I considered going further and checking that violationMaxSpeedKmPerHour exceeds speedLimitKmPerHour. That cross-field rule does not fit setters. The two values are set independently and in no fixed order, so a check in either setter would reject valid objects depending on call order. Rounding in reported speeds could also produce a peak equal to the limit. I leave that relation unchecked and reword the comment so it still says the comparison is not made. At the same time it must no longer suggest that the peak speed is stored without any check.

Fields I deliberately leave alone: speedAlertID, because I have no basis here for saying which identifiers are invalid. The uuid and the timestamp are untouched too. The timestamp's mutability is a separate concern from invalid numbers, and its comment stays true.

Two examples make the difference concrete. Calling setSpeedLimitKmPerHour(-50L) on a fresh object today stores -50. hasSpeedLimitKmPerHour() then returns true, and serializing puts speedLimitKmPerHour with -50 into the output. With the new setter the same call throws IllegalArgumentException "speedLimitKmPerHour must be greater than zero but was -50". The field stays null, hasSpeedLimitKmPerHour() stays false, and nothing about the limit is written.

Calling setViolationDurationSeconds(0L) behaves the same before and after: 0 is stored and reported as present. setViolationDurationSeconds(-1L) used to store -1 and now throws "violationDurationSeconds must not be negative but was -1". setViolationMaxSpeedKmPerHour(null) still clears the field in both versions.

Callers will notice one thing. Any producer that used to hand these setters a non-positive limit, or a negative duration or peak speed, now gets an exception instead of a stored value. That includes the parse side of the converter when the incoming map carries such a number. That is the point of the change, and I document it with @throws on each setter and in the class comment. Every value that describes a real violation is accepted exactly as before, getters return what they returned, and the JSON shape is unchanged.

The comments have to follow the code. The duration comment currently claims negatives are "kept as it is", which becomes false. The peak speed comment needs to say negatives are refused while the comparison with the limit is still not made. The limit field gains a comment stating its bound, and the class Javadoc gets one sentence so a reader of the type learns the rule without opening each setter.

Tests should cover the boundaries on both sides for each field. Limit 0 and -1 are rejected, and limit 1 is accepted. Duration and peak speed at -1 are rejected, and both accept 0. Null is accepted by all three setters. A rejected call leaves the previous value in place, and each message names the field and the offending value.

@@ -12,6 +12,11 @@
 
 /**
  * Details of a speed limit violation.
+ *
+ * <p>The numeric measurements are checked when they are set: the speed limit must be greater than
+ * zero, and the violation duration and peak speed must not be negative. Null is always accepted and
+ * clears the value. A rejected value throws an {@link IllegalArgumentException} and leaves the
+ * previous value in place.</p>
  */
 public class SpeedLimitViolationRequestType {
 
@@ -22,6 +27,10 @@
      * names differ: getSpeedAlertID here versus getSpeedAlertId there.
      */
     private Long speedAlertID;
+    /**
+     * Must be greater than zero when present; a limit of zero or below cannot be exceeded in any
+     * meaningful way and is rejected by the setter.
+     */
     private Long speedLimitKmPerHour;
     /**
      * State.fromString calls valueOf, so only the exact text START or END parses; any other text
@@ -35,12 +44,14 @@
     private Calendar timestamp;
     private String uuid;
     /**
-     * Stored unchecked, so a negative or zero duration is kept as it is.
+     * Must not be negative when present. Zero is kept, since a violation that has only just
+     * started may not have lasted any measurable time yet.
      */
     private Long violationDurationSeconds;
     /**
-     * Kept separate from speedLimitKmPerHour; nothing here checks that the peak speed exceeds the
-     * limit.
+     * Must not be negative when present. It is kept separate from speedLimitKmPerHour, and
+     * nothing here checks that the peak speed exceeds the limit, because the two are set
+     * independently and in no fixed order.
      */
     private Long violationMaxSpeedKmPerHour;
 
@@ -88,8 +99,15 @@
         return speedLimitKmPerHour;
     }
 
+    /**
+     * Sets the speed limit that was violated. Null clears it.
+     *
+     * @param speedLimitKmPerHour the limit in km/h, or null
+     * @throws IllegalArgumentException if the value is zero or negative; the previous value is
+     *         kept in that case
+     */
     public void setSpeedLimitKmPerHour(Long speedLimitKmPerHour) {
-        this.speedLimitKmPerHour = speedLimitKmPerHour;
+        this.speedLimitKmPerHour = requirePositive("speedLimitKmPerHour", speedLimitKmPerHour);
     }
 
     public boolean hasState() {
@@ -136,8 +154,15 @@
         return violationDurationSeconds;
     }
 
+    /**
+     * Sets how long the violation lasted. Null clears it; zero is accepted.
+     *
+     * @param violationDurationSeconds the duration in seconds, or null
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept in
+     *         that case
+     */
     public void setViolationDurationSeconds(Long violationDurationSeconds) {
-        this.violationDurationSeconds = violationDurationSeconds;
+        this.violationDurationSeconds = requireNonNegative("violationDurationSeconds", violationDurationSeconds);
     }
 
     public boolean hasViolationMaxSpeedKmPerHour() {
@@ -148,7 +173,44 @@
         return violationMaxSpeedKmPerHour;
     }
 
+    /**
+     * Sets the highest speed reached during the violation. Null clears it; zero is accepted.
+     *
+     * @param violationMaxSpeedKmPerHour the peak speed in km/h, or null
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept in
+     *         that case
+     */
     public void setViolationMaxSpeedKmPerHour(Long violationMaxSpeedKmPerHour) {
-        this.violationMaxSpeedKmPerHour = violationMaxSpeedKmPerHour;
+        this.violationMaxSpeedKmPerHour = requireNonNegative("violationMaxSpeedKmPerHour", violationMaxSpeedKmPerHour);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or greater than zero.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check, or null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Long requirePositive(String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or greater than zero.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check, or null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
